A stair flight's info object gives a mixed picture when the flight changes after the object is created. Lengths, elevations and widths follow the flight, but the handrails and steps stay as they were at construction, so a caller can read a new height next to an old set of steps. Handrails and steps should follow the flight too, in its current order. A handrail or step that the flight still has should keep the same info object between calls. Reordering the returned handrail list should no longer affect later callers.

SMCStairFlightInfo holds a StairFlight and presents it in metres. Its header comment describes a split: handrails and steps are wrapped once at construction, while the other getters read the flight on every call. The constructor bears that out. It streams getHandrails() and getSteps() a single time, collects the wrappers into two final lists, and the two list getters then serve those lists for the life of the object.

This split is the problem. If the flight never changes after construction, nobody can tell the difference. Once it does change, one object answers from two moments: the measurements describe the flight as it is now, and the lists describe the flight as it was. Code that relates the two, for instance by dividing a height by a number of steps, gets a result that matches neither state.

Take a flight built with ten steps of 170 mm, so 1700 mm high. The adapter is created, and then the flight gains an eleventh step and a height of 1870 mm. Under the present code the height comes back as 1.87 m while getSteps() still has ten entries, which suggests 0.187 m per step. With the new code getSteps() asks the flight again and has eleven entries, so the same division gives 0.17 m. In the same way, a flight that starts with handrails A and B and later gains C reports two handrails today and three afterwards.

There are two ways to remove the split. One is to freeze everything at construction. I decide against it: every value would then be read up front, so a flight with one value that cannot be converted might fail as a whole instead of only in the getter concerned, and getTreadLength(double) takes an argument and has to ask the flight anyway. Reading the lists live is the smaller shift, because it brings two getters into line with the rule that the rest already follow.

The plainest live version would move the two stream chains into the getters and build new wrappers on each call. That has a quiet cost. Today two calls to getSteps() return the same wrapper objects, so a caller can take a step from one call and look it up with indexOf in the list from another. With new wrappers every time, that lookup would find nothing unless the wrapper classes define equality, and I would rather not depend on that.

So each list gets a small helper, ElementWrappers, which remembers the wrapper made for each source element. On each call it goes through what the flight returns, reuses the wrapper of any element it already knows, and wraps only the new ones. Order comes from the flight on every call, and elements that are gone drop out of the remembered set, so the helper does not hold on to discarded steps. An element that disappears, is missed by one read and later returns gets a new wrapper.

The lookup goes by identity rather than by equals. A step wrapper converts its values from its own step on every call, so it must stay tied to that very object: two steps that are equal now may differ later, and a wrapper reused through equality would then report the wrong one. Identity also keeps the lookup working if an element's hash changes when it is modified. The one thing still to check is whether StairFlight hands out the same element objects on each call. If it builds new ones every time, the contents are still right, but the wrappers are new on each call as well.

Handrails need a distinction. SMCHandrailInfo takes a snapshot, whereas the step wrapper stays live. Reusing a handrail's wrapper therefore means that a handrail modified in place keeps the measurements taken when it was wrapped, exactly as it does now. What becomes current is which handrails the flight has and in what order. Making a single handrail live belongs in its own wrapper class, and I leave that alone.

Construction should keep behaving as it does. The helper does its first pass in its own constructor, so the handrails present at that moment are still measured then, and a wrapper that fails on one of them still fails there. A null flight also still fails with a NullPointerException: evaluating stairFlight::getHandrails on a null reference throws at once. The existing comment about the null case only needs its wording adjusted.

The two getters differ today in what they let a caller do with the result. getSteps() returns a read-only view, and I keep that, so attempts to modify it fail as before. getHandrails() returns the stored list itself, so a caller who sorts it or removes an entry changes what every later caller sees. It now returns a list made for that call. Sorting it still works, but the effect stays with the caller. Anything that relied on adding a handrail through that list would notice; I consider that probably unintended, but it is a visible difference.

A list already in a caller's hands does not change underneath it. It describes the flight at the time of the call, and asking again gives the newer state. I prefer that to a list that consults the flight on each access, because a loop over such a view could see the size change halfway through, and every get would go back to the flight. The price is one pass over the flight's elements per getter call, which should be small for a stair. If one element occurs twice in the flight, both positions now share one wrapper instead of having one each.

Because a getter now updates remembered state, the helper's method is synchronized. Two threads that only read could share an adapter safely with the two final lists, and that should remain so as far as the adapter itself is concerned. The new set of wrappers is stored only after the whole pass succeeds, so a failure in the middle leaves the previous set intact. The helper cannot protect against another thread changing the flight's own collection during the pass; that exposure exists in the constructor today and now extends to the two getters. The stair info class creates one of these adapters for the bottom flight and one for the top, and neither construction needs to change.

Tests should build an adapter on a flight whose collections can be altered, then add, remove and reorder elements and check that both getters follow in size and order. They should check that a surviving step and a surviving handrail come back as the same object, that sorting the returned handrails does not influence the next call, and that the steps list still refuses modification. A null flight should still fail in the constructor. One more case is worth fixing in place: a handrail modified in place keeps its earlier measurements, so that this limit is deliberate and known.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stair flight to StairFlightInfo, converting lengths, elevations, points and segments
- * from millimetres to metres. Handrails and steps are wrapped once at construction, in
- * SMCHandrailInfo and SMCStairStepInfo. The other getters read the flight on every call, and
- * directions pass through unconverted.
+ * from millimetres to metres. Every getter reads the flight on every call, and directions pass
+ * through unconverted. Handrails and steps are wrapped in SMCHandrailInfo and SMCStairStepInfo,
+ * and each one keeps its wrapper for as long as the flight goes on returning it.
  */
 package com.renlerex.smc.services.buildingelement;
 
@@ -14,30 +14,29 @@
 import com.renlerex.smc.api.buildingelement.StairStepInfo;
 import com.renlerex.smc.services.units.Converter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 class SMCStairFlightInfo implements StairFlightInfo
 {
-    private final List<HandrailInfo> handrails;
+    private final ElementWrappers<?, HandrailInfo> handrails;
     private final StairFlight stairFlight;
-    private final List<StairStepInfo> steps;
+    private final ElementWrappers<?, StairStepInfo> steps;
 
     public SMCStairFlightInfo(StairFlight stairFlight)
     {
-        // Not checked for null, so a null flight fails on the getHandrails call below.
+        // Not checked for null, so a null flight fails on the getHandrails reference below.
         this.stairFlight = stairFlight;
-        handrails = stairFlight.getHandrails()
-            .stream()
-            .map(SMCHandrailInfo::new)
-            .collect(Collectors.toList());
-        // Steps keep their source order. Each step wrapper converts its values on every call,
-        // unlike the handrail snapshots.
-        steps = stairFlight.getSteps()
-            .stream()
-            .map(SMCStairStepInfo::new)
-            .collect(Collectors.toList());
+        // A handrail wrapper is a snapshot taken when the handrail is first seen.
+        handrails = new ElementWrappers<>(stairFlight::getHandrails, SMCHandrailInfo::new);
+        // Each step wrapper converts its values on every call, unlike the handrail snapshots.
+        steps = new ElementWrappers<>(stairFlight::getSteps, SMCStairStepInfo::new);
     }
 
     public Vector3d getBottomCenterPoint()
@@ -67,9 +66,9 @@
 
     public List<HandrailInfo> getHandrails()
     {
-        // Returns the list built in the constructor itself, while getSteps wraps its list in an
-        // unmodifiable view.
-        return handrails;
+        // The list is made for this call. The caller may modify it without affecting others,
+        // while getSteps returns a read-only list.
+        return handrails.current();
     }
 
     public double getHeight()
@@ -84,9 +83,9 @@
 
     public List<StairStepInfo> getSteps()
     {
-        // A new read-only view is created on each call, and it reflects the stored list without
-        // copying it.
-        return Collections.unmodifiableList(steps);
+        // Read-only, and describes the flight at the time of this call. Later changes to the
+        // flight show up in the next call, not in a list already returned.
+        return Collections.unmodifiableList(steps.current());
     }
 
     public Vector3d getTopCenterPoint()
@@ -126,4 +125,45 @@
         double convertedValue = Converter.M_TO_MM.convert(v);
         return Converter.MM_TO_M.convert(stairFlight.getTreadLength(convertedValue));
     }
+
+    /*
+     * Wraps the elements that the source returns at each call, in source order. An element that
+     * was also there at the previous call keeps its wrapper, so callers can compare wrappers
+     * from different calls.
+     */
+    private static class ElementWrappers<S, T>
+    {
+        private final Supplier<? extends Collection<? extends S>> source;
+        private final Function<? super S, ? extends T> wrapper;
+        // Keyed by identity, since a wrapper belongs to one element and not to its equals.
+        private Map<S, T> wrapped = Collections.emptyMap();
+
+        ElementWrappers(Supplier<? extends Collection<? extends S>> source,
+            Function<? super S, ? extends T> wrapper)
+        {
+            this.source = source;
+            this.wrapper = wrapper;
+            // Wraps the elements that exist at construction right away.
+            current();
+        }
+
+        synchronized List<T> current()
+        {
+            Map<S, T> stillWrapped = new IdentityHashMap<>();
+            List<T> result = new ArrayList<>();
+            for (S element : source.get())
+            {
+                result.add(stillWrapped.computeIfAbsent(element, this::wrap));
+            }
+            // Replaced only after a complete pass, which also drops elements that are gone.
+            wrapped = stillWrapped;
+            return result;
+        }
+
+        private T wrap(S element)
+        {
+            T known = wrapped.get(element);
+            return known != null ? known : wrapper.apply(element);
+        }
+    }
 }
